Let callers ask AudioPlayer to collect a little audio before sound starts. Today the track is started the moment the playback thread runs, before any data has been written, so a source that delivers small, uneven pieces has no reserve and the opening is prone to gaps. A caller should be able to give a lead time in milliseconds, limited by the track's buffer size and applied from the next playback start, and to ask whether audio is still being collected. Clips shorter than the lead time must still be heard when playback ends. Without a lead time, playback behaves as now.

The playback thread opens with m_audioTrack.play() and only then enters its loop. At that moment the track has received nothing from this thread. Each chunk the loop takes off the queue goes straight to m_audioTrack.write, so whatever reserve builds up in the track depends on how the producer happens to deliver. If the first pieces come slowly or unevenly, there is nothing to bridge the wait, and the listener probably hears the sound break up just as it begins.

The ingredients for a fix are already here. The track is a streaming one, and m_iPrimePlaySize holds twice its minimum buffer size. A streaming AudioTrack accepts data before it is started, up to roughly its buffer size. So I can write first and start later, and the track itself becomes the place where the reserve sits.

The obvious alternative is to keep data in bufAudioData until enough has gathered. I don't want that. The thread copies the queue into audioBuf, which is BUF_SIZE bytes long, so a reserve kept there is tied to that array and has nothing to do with the track's needs. A long lead time would press against the queue's own limit, and I would have to check what the queue does when it is full. Writing to a track that is not yet playing avoids the question and leaves the draining as it is.

Another alternative is to make the delay fixed for everyone. That changes latency for existing callers, and AudioService already calls play, stop and setAudioData on this class expecting today's timing. An option that defaults to zero is safer: with zero the thread calls play() first, exactly as it does now, and every write goes through with the same arguments.

I take the setting in milliseconds, because a caller thinks in delay and not in bytes. The conversion needs the sample rate, the channel count and the sample width, and the track can report all three. Asking the track is better than interpreting the channel value handed to setAudioParam, which is a mask and not a count. The arithmetic goes through whole frames and uses a long, so the result never splits a frame before the limit is applied and a huge argument cannot overflow.

The limit matters. A paused or stopped track cannot take more than its buffer holds, so a target above that would never be reached by writing alone. I cap the target at m_iPrimePlaySize. A negative lead time has no meaning, so the setter treats it as zero.

Take 8000 Hz mono 16-bit audio with a lead time of 100 ms, arriving as chunks of 400 bytes. Today play() runs first and the first 400 bytes, which is 25 ms of sound, are all the track has to work with until the next chunk. With the lead time the target is 800 frames, or 1600 bytes. The first three chunks leave 1200, 800 and 400 bytes to go, the fourth brings the count to zero, and only then does play() run, with 100 ms in hand.

For the cap, take the same format with 500 ms asked for and a minimum buffer of 1024 bytes. The request works out at 8000 bytes, but m_iPrimePlaySize is 2048, so the target becomes 2048 bytes, or 128 ms. The caller gets the longest lead the track can hold instead of a player that waits for ever.

Even under the cap, a write to a track that is not playing can come back short when the buffer fills. Ignoring that return value would lose the end of the chunk. So while collecting I look at the count: if it is less than the chunk, the track is as full as it will get, I start it and write the rest, which can then block normally. A negative error code counts as nothing written and takes the same route. A chunk that ends in half a sample could also come back short and start playback early, which costs some of the lead but does no other harm.

Restarting needs care. The thread may find the track still in the playing state from an earlier session, and then anything written would sound at once and there would be no lead. So when a lead time is set and the track is playing, the thread pauses it first. I choose pause over flush because pause keeps whatever the track has not yet played, and that older audio still comes out once playback resumes. If leftovers take up part of the buffer, the short-write rule simply starts the sound sooner.

The other end is a clip that is shorter than the lead time. If the loop finishes while the thread is still collecting, the bytes already written would sit silently in a track that was never started. After the loop I therefore start the track if that has not happened yet. This also leaves the track in the playing state when the thread finishes normally, as it is today, so later code that stops it should meet the same situation.

Since play can now be followed by a deliberate silence, a caller may want to tell that apart from a missing signal. A query for it is cheap: one volatile flag. I set it in startThread before the thread starts, so it is already correct when the caller asks right after starting. It clears only after play() has been called on the track. The catch branch, which logs and returns, has to clear it too, or the player would claim to be collecting after its thread has died.

The target is worked out once per thread start and handed to the thread. Changing the lead time in the middle of playback has no effect until the next start, which avoids pausing sound that is already running. I leave out collecting again after a later gap in the data. That would need tracking of the play position against what was written, and it would put new silences into running audio, which is a separate decision.

A test should pin the default first: with no lead time, play() precedes any write and the query is false. With 100 ms at 8000 Hz mono 16-bit, the track should stay unstarted after 1200 bytes and start at 1600. Further cases are a short write whose remainder arrives after the start, a stop with only 400 bytes collected that still starts the track, a second start that pauses a playing track first, and a negative value that acts like zero.

@@ -9,6 +9,7 @@
  */
 package edan.fts6_preg.Audio;
 
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.ConditionVariable;
@@ -43,9 +44,21 @@
     private volatile boolean m_bThreadExit = false;
 
     /**
-     * Twice the track's minimum buffer size, set in createAudioTrack.
+     * Twice the track's minimum buffer size, set in createAudioTrack. It is also the most that can
+     * be collected before the track starts.
      */
     private int m_iPrimePlaySize = 0;
+
+    /**
+     * Lead time in milliseconds to collect before sound starts; 0 starts the track at once.
+     */
+    private volatile int m_iPrimeMillis = 0;
+
+    /**
+     * True from the start of the thread until the track is started, when a lead time is set.
+     */
+    private volatile boolean m_bPriming = false;
+
     private int m_iPlayState = PlayState.MPS_UNINIT;
 
     private AudioTrack m_audioTrack;
@@ -90,6 +103,26 @@
         if (m_audioTrack != null) {
             m_audioTrack.setStereoVolume(fvolume, fvolume);
         }
+    }
+
+    /**
+     * Sets how much audio is collected before sound starts, to bridge uneven delivery. The value is
+     * used each time playback starts, so a change made while playing waits for the next start. The
+     * lead is limited to the size of the track's buffer.
+     * @param iMillis lead time in milliseconds; 0 or less starts the track at once
+     */
+    public void setPrimeTime(int iMillis)
+    {
+        m_iPrimeMillis = Math.max(iMillis, 0);
+    }
+
+    /**
+     * Tells a deliberate silence after play from a missing signal.
+     * @return true while audio is being collected and the track has not been started yet
+     */
+    public boolean isPriming()
+    {
+        return m_bPriming;
     }
 
     /**
@@ -223,6 +256,19 @@
                 AudioTrack.MODE_STREAM);
     }
 
+    /**
+     * Converts the lead time to bytes in the track's own format. Example: 100 ms at 8000 Hz, mono,
+     * 16 bit is 800 frames, which is 1600 bytes.
+     */
+    private int getPrimeBytes()
+    {
+        int iSampleBytes = m_audioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        int iFrameBytes = m_audioTrack.getChannelCount() * iSampleBytes;
+        long lFrames = (long) m_audioTrack.getSampleRate() * m_iPrimeMillis / 1000;
+        // A track that is not playing takes no more than its buffer holds.
+        return (int) Math.min(lFrames * iFrameBytes, m_iPrimePlaySize);
+    }
+
     private void releaseAudioTrack()
     {
         if (m_audioTrack != null)
@@ -238,7 +284,10 @@
         if (m_playAudioThread == null)
         {
             m_bThreadExit = false;
-            m_playAudioThread = new PlayAudioThread();
+            int iPrimeBytes = getPrimeBytes();
+            // Set before the thread runs, so isPriming is right as soon as play returns.
+            m_bPriming = iPrimeBytes > 0;
+            m_playAudioThread = new PlayAudioThread(iPrimeBytes);
             m_playAudioThread.setPriority(Thread.MAX_PRIORITY);
             m_playAudioThread.start();
         }
@@ -271,9 +320,28 @@
     class PlayAudioThread extends Thread
     {
         byte[] audioBuf = new byte[BUF_SIZE];
+        /**
+         * Bytes still to be written before the track is started.
+         */
+        private int m_iPrimeLeft;
+
+        PlayAudioThread(int iPrimeBytes)
+        {
+            m_iPrimeLeft = iPrimeBytes;
+        }
+
         public void run()
         {
-            m_audioTrack.play();
+            if (!m_bPriming)
+            {
+                m_audioTrack.play();
+            }
+            else if (m_audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+            {
+                // An earlier session can leave the track playing. Pausing keeps its unplayed data
+                // and lets new data gather behind it.
+                m_audioTrack.pause();
+            }
             while (!m_bThreadExit)
             {
                 try
@@ -289,17 +357,54 @@
                             for (int i = 0; i < nSize; i++) {
                                 audioBuf[i] = bufAudioData.Pop();
                             }
-                            m_audioTrack.write(audioBuf, 0, nSize);
+                            writeAudio(nSize);
                         }
                     }
                 }
                 catch (Exception e)
                 {
                     FunHelper.PrintException(e, "AudioPlayer");
+                    m_bPriming = false;
                     // Any exception logs and ends the thread.
                     return;
                 }
             }
+            // Audio shorter than the lead time is still waiting in the track; let it be heard.
+            if (m_bPriming)
+            {
+                startTrack();
+            }
+        }
+
+        /**
+         * Writes the first nSize bytes of audioBuf, and starts the track once enough has been
+         * collected.
+         */
+        private void writeAudio(int nSize)
+        {
+            if (!m_bPriming)
+            {
+                m_audioTrack.write(audioBuf, 0, nSize);
+                return;
+            }
+            // An error code is negative and counts as nothing written.
+            int nWritten = Math.max(m_audioTrack.write(audioBuf, 0, nSize), 0);
+            m_iPrimeLeft -= nWritten;
+            // A short write means that the buffer of the waiting track is full.
+            if (m_iPrimeLeft <= 0 || nWritten < nSize)
+            {
+                startTrack();
+                if (nWritten < nSize)
+                {
+                    m_audioTrack.write(audioBuf, nWritten, nSize - nWritten);
+                }
+            }
+        }
+
+        private void startTrack()
+        {
+            m_audioTrack.play();
+            m_bPriming = false;
         }
     }
 
